The search boxes accept whatever text arrives, exactly as it is. Pasting a name with a blank in front, a line break in the middle or a trailing line break leaves that whitespace in the query, where it looks untidy and can stop obvious matches from appearing. Every search box served here should hold one clean line, with no leading whitespace, no line breaks and no tabs. Typing a space between words must keep working. In the session type search, input that differs only by such stray whitespace should count as unchanged, so it does not cost users their ticked items.

Six branches of `invoke` take search text: those for `PlansViewModel`, `ProfileSelectionViewModel`, `SessionTypeViewModel`, `SetupsViewModel`, `OrganizationSelectorViewModel` and `PlacesSearchViewModel`. Each of them begins with `val query = argument as String`, so the query is exactly what the text field delivered. In the organization branch that value goes straight into `receiver.searchQuery.updateState(null, query)`. The other branches pick up a state flow next and probably put `query` into it just as it is.

The weakness shows with pasted text. A name copied from a message or a spreadsheet cell often brings a leading blank, a tab or a final line break with it. The field then shows an odd gap or grows a second line, depending on how it is configured. A filter that looks for the query inside a name probably finds nothing for " coffee", although "coffee" would match. I still have to check how each filter compares text, but the stored query is untidy in any case.

The session type branch has an extra cost. It compares the new query with `previous`, and its comment says that an unchanged query skips all unchecking. If `previous` is "coffee" and the field delivers "coffee\n", the two strings differ today, so that shortcut does not apply. The exception for a shorter query does not help either, because "coffee\n" is longer. The user therefore probably loses ticked session types over a character that means nothing in a search.

The plain remedy would be `trim()` on the query, but that breaks ordinary typing. The text goes back to the field through the state, so when someone types "coffee " on the way to "coffee shop", `trim()` removes the space at once and the next letter gives "coffees". A trailing plain space therefore has to survive. Leading whitespace has no such role, since nothing precedes it that it could separate.

So I want a narrower rule. Leading whitespace is dropped. A whitespace run that contains a line break or a tab becomes one space between two words and disappears at the end of the text. A run without a line break or a tab stays as typed, even if it is two spaces long. I put this into a private file-level function, `toSearchLine`, and each of the six branches passes its cast argument through it. The cast stays where it is, so an argument of the wrong type still fails there, before the receiver is touched.

I could instead clean the text inside each view model's filter. That would leave the untidy text in the field, and it would repeat the rule in several classes. Most of these view models already send their search text through `ActionDispatcher`, so this is the one point that serves them together. A regular expression would be shorter than a loop, but which characters `\s` matches can differ between regex engines. `isWhitespace()` gives one definition for finding the runs, and the loop reads the text once from start to end.

Two inputs show the difference. For "\tcafe \r\n bar", `query` today is that same string, with its tab and its line break. With the new function the leading tab is dropped and the run of space, carriage return, line feed and space collapses, which gives "cafe bar". For "coffee\n", `query` today keeps the line feed, while the new value is "coffee". If `previous` is "coffee" too, the session type branch sees an unchanged query.

Some edge cases follow from the rule. Text made only of whitespace becomes the empty string, so a single space typed into an empty field leaves it empty. Deleting the first word of "coffee shop" delivers " shop", and the stored query becomes "shop". An empty string stays empty because the loop never starts, and text without any whitespace comes back equal to what was passed in. The field may briefly hold text that differs from the state, so I want to check the cursor position on a device after a leading space is refused.

The comments need one addition. The remark about an unchanged query in the session type branch is still correct, but a reader could wonder why a pasted line break does not count as a change. I extend it to say that the query is already cleaned at that point. The plans comment about carrying over the place name and replacing only the query stays true.

A test should go through `ActionDispatcher` and not only through the function, because the branches are what the view models use. It should pin "coffee " as unchanged, "coffee\n" as "coffee", "\tcafe \r\n bar" as "cafe bar" and " " as empty. For `SessionTypeViewModel` it should tick an item, search for "coffee", tick again if needed, send "coffee\n" and then assert that the tick is still there. One case with index 22 is worthwhile, since the places search reaches its branch through `else`.

@@ -78,6 +78,40 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Turns the raw text of a search field into the single line that is stored as the query.
+ *
+ * Leading whitespace is dropped. A whitespace run that holds a line break or a tab becomes one
+ * space between two words and nothing at the end of the text. Other runs stay as typed, so the
+ * space a user types before the next word is kept.
+ */
+private fun toSearchLine(typed: String): String {
+    val line = StringBuilder(typed.length)
+    var position = 0
+    while (position < typed.length) {
+        // Finds the whitespace run that starts here; it is empty in the middle of a word.
+        val start = position
+        var hasBreak = false
+        while (position < typed.length && typed[position].isWhitespace()) {
+            val char = typed[position]
+            if (char == '\n' || char == '\r' || char == '\t') hasBreak = true
+            position++
+        }
+        when {
+            // Nothing has been kept yet, so the run is leading whitespace.
+            line.isEmpty() -> {}
+            !hasBreak -> line.append(typed, start, position)
+            // A run with a break separates words only if another word follows.
+            position < typed.length -> line.append(' ')
+        }
+        if (position < typed.length) {
+            line.append(typed[position])
+            position++
+        }
+    }
+    return line.toString()
+}
+
+/**
  * Function reference that forwards its single argument to one of several view-model and UI
  * callbacks, selected by [index].
  */
@@ -96,7 +130,7 @@
         // from the cast fails at the cast, before any state changes.
         when (index) {
             0 -> {
-                val query = argument as String
+                val query = toSearchLine(argument as String)
                 val receiver = this.receiver as PlansViewModel
                 val stateFlow = receiver.searchHeaderState
                 // Reads the current header and swaps in a new one only if nobody changed it
@@ -132,7 +166,7 @@
             }
 
             2 -> {
-                val query = argument as String
+                val query = toSearchLine(argument as String)
                 val receiver = this.receiver as ProfileSelectionViewModel
                 val stateFlow = receiver.searchState
                 while (true) {
@@ -159,7 +193,7 @@
             }
 
             4 -> {
-                val query = argument as String
+                val query = toSearchLine(argument as String)
                 val receiver = this.receiver as SessionTypeViewModel
                 val stateFlow = receiver.uiState
                 // The previous text is read before the update so the new query can be compared
@@ -170,6 +204,8 @@
                     if (stateFlow.compareAndSet(state, state.copy(searchText = query))) break
                 }
                 // An unchanged query skips all unchecking and only refreshes the selection state.
+                // The query is already cleaned here, so a pasted trailing line break or a leading
+                // space does not count as a change.
                 if (query != previous) {
                     // A shorter query whose characters all appear in order in the previous one
                     // keeps the current selection.
@@ -216,7 +252,7 @@
             }
 
             6 -> {
-                val query = argument as String
+                val query = toSearchLine(argument as String)
                 val receiver = this.receiver as SetupsViewModel
                 val stateFlow = receiver.headerState
                 while (true) {
@@ -619,7 +655,7 @@
             }
 
             17 -> {
-                val query = argument as String
+                val query = toSearchLine(argument as String)
                 val receiver = this.receiver as OrganizationSelectorViewModel
                 // Only stores the query; no load starts here, and later page loads read the stored
                 // value.
@@ -675,7 +711,7 @@
             else -> {
                 // Default branch: any unlisted index updates the places search text with the same
                 // retry loop and refilters.
-                val query = argument as String
+                val query = toSearchLine(argument as String)
                 val receiver = this.receiver as PlacesSearchViewModel
                 val stateFlow = receiver.headerState
                 while (true) {
